Signing in on the daily sign-in screen gives the user almost no acknowledgement. The progress dialog closes, the status reloads, and the streak, the point total and today's cell simply take their new values, so the points just earned are easy to miss.

After a successful sign-in, let the user see the reward arrive: the total should count up from the old figure to the new one, and the streak and today's cell should visibly react, once. Opening the screen must stay as plain as today, and nothing should be celebrated unless the reloaded status confirms the sign-in.

The sign-in post already does the sensible thing on success: it dismisses the dialog and calls loadSignInInfo, so everything on screen comes from the server. What it loses is the reason for the reload. The same method, with no argument, is called at the end of the screen setup, so a load that opens the screen and a load that follows a sign-in are indistinguishable once they run.

The consequence shows in the success path. The streak goes into binding.continuous with setText, and the total goes into binding.total with setText over the trimmed signin_points. Take a user with 120 points whose cell for today is worth 10. Before the tap the header reads 120; after the reload it reads 130, in one step, probably at the very moment the user is watching the dialog vanish. Nothing connects the tap to the ten points.

Today's cell has the same problem. In its signed-in look the point value and both check marks are made visible at full opacity, and that is all. The right information is there, but it arrives as a static redraw, with no sign that it has only just become true.

So the first thing I need is to carry the reason along. I give loadSignInInfo a boolean parameter, afterSignIn, with false from the setup and true from the sign-in success. A field set in signIn would also work, but it would have to be cleared on every path where the reload fails, and a forgotten one would make some later load celebrate wrongly. A parameter belongs to exactly one request and cannot leak.

The flag alone is not enough, because the reload is the authority here. If the post succeeds but the reloaded status still has today_signined at 0, animating a reward would contradict the rest of the screen. I therefore celebrate only when afterSignIn is true and today_signined is not 0. In the other case the streak and total are set directly, exactly as they are now.

For the total I want a count from the displayed figure to the new one. I could remember the previous signin_points from the old data object, but the text on screen is what the user actually sees, so starting there guarantees the first frame does not jump. Both ends go through BigDecimal, since a value that needs trimming may well carry decimals, and binary floating point could put stray digits into the intermediate frames.

With 120 and 130, the gain is 10 and the larger scale is 0. At progress 0.37 the raw value is 123.7, and rounding down shows 123; at progress 1 the text is the server's own 130 rather than something I computed. With 12.5 and 14, the larger scale is 1, so the frames keep one decimal and start at 12.5, and the last one shows 14 as supplied. Rounding down also means the counter never shows the final amount before it gets there.

Not every string has to be a number. If the trimmed text ever contains a grouping comma, say 1,200, BigDecimal rejects it, parsePoints returns null, and showTotal falls back to setting the text directly. The same fallback covers a total that has not grown: counting downwards or standing still would be a strange way to present a reward. In all these cases the user ends up with the text the screen shows today.

The cell needs a different mechanism, because its views belong to the recycler and are only reachable reliably while they are being bound. I keep a celebrateToday field that the success path sets and that the signed-in look for today consumes. The first bind turns it off and starts the pop; any later bind of the same cell, after scrolling away and back for instance, finds it false and draws the cell at rest. If today's cell happens to be outside the bound range after the reload, the pop waits for its first bind, which seems better to me than dropping it.

Recycling is the usual trap with animating row children. I only touch the scale of the point value and the two checks, never the alpha or visibility that the row drawing sets for itself. A holder that is reused in the middle of a pop still ends at scale 1, so no other day can be left shrunken. I call start() explicitly on the property animator, because a row being bound may not be attached to the window yet and I do not want the start to depend on that.

The streak text reuses the same popIn helper with no delay, while the three views in the cell are staggered slightly so the value lands first and the checks follow. I considered a toast with the number of points, but that needs new wording, and it would sit apart from the figures that are actually changing. Moving the figures themselves needs no text at all.

Lifetime matters for the counter. A running ValueAnimator holds its update listener, and through it the activity, so I stop it in onDestroy. Every call to showTotal also stops a count still in progress before writing, otherwise an old animation could overwrite a newer total. The stop helper checks only its own animator field and never touches binding, so it is safe if the activity finishes before the layout is ready. The pops last well under a second and only change the scale of views, so I let them run out.

When the user has turned system animations off, the animator moves to its end value almost at once, and since the end writes the supplied text, the total is still correct. Nothing about the requests themselves changes: the sign-in still posts and reloads, and only the presentation of the result differs. A test elsewhere in the program asserts that a screen is an instance of SignInActivity; the class keeps its name and base, so that still holds.

A test should pin the decision first: a load from opening the screen with 120 points sets 120 immediately, while a reload after signing in with 130 and today_signined at 1 starts from 120 and finishes at exactly 130. The same reload with today_signined at 0 must not animate anything. Beyond that, I would check that a non-numeric total and an unchanged total are set directly, that a second bind of today's cell does not pop again, and that destroying the activity in the middle of a count stops the animator.

@@ -8,10 +8,13 @@
  */
 package com.wellerio.active.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +39,8 @@
 import com.wellerio.lib.gson.GsonUtil;
 import com.wellerio.lib.image.ImageLoadUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +65,28 @@
      * days.
      */
     private int todayIndex = 3;
+
+    /**
+     * Timings of the sign-in celebration, in milliseconds.
+     */
+    private static final long TOTAL_COUNT_DURATION = 800L;
+    private static final long POP_DURATION = 400L;
+    private static final long POP_STAGGER = 120L;
+    /**
+     * Scale a view starts from when it pops in.
+     */
+    private static final float POP_START_SCALE = 0.3f;
+
+    /**
+     * True from a reload that confirms a fresh sign-in until today's cell is next bound, so the
+     * cell animates once and later binds draw it at rest.
+     */
+    private boolean celebrateToday = false;
+    /**
+     * Counts the point total up after a sign-in. Null until a count starts and again once it has
+     * been stopped.
+     */
+    private ValueAnimator totalAnimator;
 
     @Override
     public boolean statusBarDarkFont() {
@@ -156,6 +183,14 @@
                     itemBinding.signInOk1.setAlpha(1f);
                     itemBinding.signInOk1.setVisibility(View.VISIBLE);
                     itemBinding.signInOk2.setVisibility(View.VISIBLE);
+
+                    // First bind after a fresh sign-in: the points land first, then the checks.
+                    if (celebrateToday) {
+                        celebrateToday = false;
+                        popIn(itemBinding.awardText2, 0);
+                        popIn(itemBinding.signInOk1, POP_STAGGER);
+                        popIn(itemBinding.signInOk2, POP_STAGGER * 2);
+                    }
 
                     itemBinding.dayText.setText(bean.getShow_date());
                     itemBinding.dayText.setTextColor(getResources().getColor(R.color.text_blue2));
@@ -191,7 +226,7 @@
 
         binding.recordBtn.setOnClickListener(this::onRecordClick);
 
-        loadSignInInfo();
+        loadSignInInfo(false);
 
 
     }
@@ -211,12 +246,90 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        stopTotalCount();
+        super.onDestroy();
+    }
+
+    /**
+     * Scales a view up to its normal size with a slight overshoot. Only the scale is touched and it
+     * always ends at 1, so a recycled cell is never left shrunken.
+     */
+    private void popIn(View view, long startDelay) {
+        view.animate().cancel();
+        view.setScaleX(POP_START_SCALE);
+        view.setScaleY(POP_START_SCALE);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(startDelay)
+                .setDuration(POP_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Shows the point total. With countUp it runs from the figure on screen to the new one, and the
+     * last frame shows the given text itself. A total that is not a plain number, or that has not
+     * grown, is set directly.
+     */
+    private void showTotal(CharSequence total, boolean countUp) {
+        stopTotalCount();
+
+        BigDecimal from = countUp ? parsePoints(binding.total.getText()) : null;
+        BigDecimal to = countUp ? parsePoints(total) : null;
+        if (from == null || to == null || to.compareTo(from) <= 0) {
+            binding.total.setText(total);
+            return;
+        }
+
+        BigDecimal gained = to.subtract(from);
+        int scale = Math.max(from.scale(), to.scale());
+
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        totalAnimator.setDuration(TOTAL_COUNT_DURATION);
+        totalAnimator.setInterpolator(new DecelerateInterpolator());
+        totalAnimator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            if (progress >= 1f) {
+                binding.total.setText(total);
+            } else {
+                // Rounded down so the final figure never shows early.
+                BigDecimal shown = from.add(gained.multiply(BigDecimal.valueOf(progress)));
+                binding.total.setText(shown.setScale(scale, RoundingMode.DOWN).toPlainString());
+            }
+        });
+        totalAnimator.start();
+    }
+
+    private void stopTotalCount() {
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+            totalAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the number a total text stands for, or null when it is not a plain number.
+     */
+    private BigDecimal parsePoints(CharSequence text) {
+        try {
+            return new BigDecimal(String.valueOf(text).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Shows a progress dialog and fetches the sign-in status. On success it rebuilds the strip,
      * header, button and rule image. On failure it only dismisses the dialog and shows a toast,
      * leaving the earlier state on screen.
-     */
-    private void loadSignInInfo() {
+     *
+     * @param afterSignIn true when the load follows a successful sign-in, so the new points are
+     *                    animated once the status confirms it
+     */
+    private void loadSignInInfo(boolean afterSignIn) {
 
         showCustomDialog();
         new HttpUtil(activity).setUrl("/member.signin.situation.get").get(new MyHttpCallBack() {
@@ -247,7 +360,14 @@
                     }
 
                     binding.continuous.setText(signInInfo.getData().getSignin_days() + StringUtil.getString(activity, R.string.day));
-                    binding.total.setText(DataUtil.trimNumberString(signInInfo.getData().getSignin_points()));
+                    // Celebrates only when the reloaded status agrees that today is signed in. The
+                    // cell itself picks the flag up when the list is next laid out.
+                    boolean celebrate = afterSignIn && signInInfo.getData().getToday_signined() != 0;
+                    celebrateToday = celebrate;
+                    showTotal(DataUtil.trimNumberString(signInInfo.getData().getSignin_points()), celebrate);
+                    if (celebrate) {
+                        popIn(binding.continuous, 0);
+                    }
 
                     // Scrolls to the cell for the last streak day, for example signin_days 5 goes
                     // to position 4. A value of zero leaves the scroll position unchanged.
@@ -303,7 +423,7 @@
             public void onSuccess(String jsonStr, String message) {
 
                 dismissCustomDialog();
-                loadSignInInfo();
+                loadSignInInfo(true);
 
             }
 
